CallbackDispatcher.invoke is hard to read and risky to extend. Five of its branches look up a list item by index and call target with it, yet they are only two behaviours written out several times. The D-pad branch is a long nested chain built on bare numbers such as 19, 513 and 33554433, so a reader cannot check which keys and input sources it accepts. Please restructure the file so that each shared behaviour exists once and the key handling can be read without looking up numbers. Every caseIndex must keep its current meaning, results and exceptions, and callers must not need to change.

CallbackDispatcher picks its behaviour from an Int, and invoke holds all of that behaviour inline. That is tolerable for branches of two or three lines. Two groups of branches have outgrown it: the ones that look up a list item, and the one that handles D-pad keys.

The list group is plain duplication. Cases 4 and 9 both read arg as a Number, take the element of extra at that index, and call target with the index and the element. Cases 8 and 10 and the else branch do the same lookup but call target with the element only. So there are five bodies for two behaviours. Only case 4 has a comment saying that an index outside extra throws IndexOutOfBoundsException, although this holds equally for the other four.

The cost shows when someone changes one of them. A reader who finds case 8 and case 10 has to compare them token by token to learn that they are equal. A correction made in one is also easily missed in the other. The expression that converts arg to an index is repeated as well, because cases 0 and 5 begin with the same line before they build their flows.

Case 7 has a different problem. Its outer condition mixes 513, 33554433 and 257 with a device check, and below it comes a chain over 19, 20, 21, 22 and 23. Four of the five arms differ only in the key code and in the first argument to h, which is 5, 6, 3 or 4. A mutable handled variable carries the answer out through two levels of nesting, so the answer for an unmatched key has to be traced back to the initial false.

The numbers for keys and sources are platform constants. keyEvent exposes keyCode, device and source, and device offers supportsSource and isVirtual, so these are the platform's KeyEvent and InputDevice. KeyEvent defines KEYCODE_DPAD_UP as 19, KEYCODE_DPAD_DOWN as 20, KEYCODE_DPAD_LEFT as 21, KEYCODE_DPAD_RIGHT as 22 and KEYCODE_DPAD_CENTER as 23. InputDevice defines SOURCE_DPAD as 513, SOURCE_HDMI as 33554433 and SOURCE_KEYBOARD as 257. The 4 in case 6 is KEYCODE_BACK. Using these names changes no value, and since they are compile-time constants the comparisons stay the same at run time.

I leave some numbers alone. The 1 and 2 compared with the result of p2.c_2.c, and the directions passed to h, belong to other types, and I have no constant for them that I can rely on. The direction numbers do become easier to check, because each one now sits directly beside a named key.

For the list group I want two private functions, callWithItem and callWithIndexAndItem, on top of a small itemAt that reads extra. The when then routes 4 and 9 to one of them, and 8, 10 and else to the other. I could drop the labels 8 and 10 and let them fall into else, since the outcome is identical. I keep them explicit, because otherwise a reader who meets a construction with 8 would find no mention of that number and might take it for a mistake.

The constructor and the numbering stay exactly as they are. Callers pass bare numbers: FilterChipsContent.kt builds the dispatcher with 11 and a callback, and SearchFilterUpdater.kt builds it with 0, a view model and a sort. Replacing the Int with an enum or with separate classes would be a bigger clean-up, but it would force changes on those callers, which the task rules out.

The order of the casts matters slightly, because it decides which failure appears when several values are wrong. Today the list branches cast arg first, then target, then extra. If the index is converted in the when branch and handed to the helper as an Int, arg is still cast first. Inside the helper the target cast is the callee expression, so it is evaluated before itemAt casts extra. The order is therefore preserved.

A concrete list example: with caseIndex 9, extra equal to listOf("a", "b") and arg equal to 1, the present branch calls target with 1 and "b" and returns its result. Under the new routing, toIndex gives 1, itemAt(1) gives "b", and callWithIndexAndItem makes the same call. With caseIndex 10, the same list and arg equal to 5, the lookup throws IndexOutOfBoundsException before target runs, both now and afterwards.

For the D-pad case, handleDpadKey can return early. A null device gives false, a failed source or press check gives false, and an unmatched key gives false, exactly as handled does when it keeps its initial value. The target cast to b2.l_2 stays ahead of those checks, so a wrong target still fails on every event and not only on a matching one. The cast of extra stays in the center-key path, where it is today, so a mismatched extra is still noticed only there.

As a key example, take a press from a non-virtual device that supports source 513, with event source 513, for which m0.m0_2.k answers true only for 20. Today the chain skips 19, matches 20, and sets handled to the result of h(6, true). In the new function the when yields 6 for KEYCODE_DPAD_DOWN, and h(6, true) is returned directly. If the event source is 257 instead, the condition fails on both sides, h is never called and the answer is false. On the center key the answer remains true even when the keyboard controller is null, and I want to keep a comment on that because it looks like an oversight at first sight.

The header comment also has to follow. It says that each branch does its own casting and that several branches pick an element from extra, which would send a reader to the wrong place once the shared code sits below invoke. It should point to the private functions while still warning that a caseIndex which does not fit target and extra ends in a ClassCastException.

Tests should pin down the routing more than the helpers. For 4 and 9, target should receive the index and the element; for 8, 10 and some unlisted number such as 12, only the element. An index past the end should throw without calling target. For case 7, each of the four direction keys should reach h with 5, 6, 3 or 4, the center key should report true with and without a controller, and a null device or source 257 should report false. Those key tests probably need fakes for the focus and event types, so the list cases are the cheaper place to start.

@@ -2,11 +2,14 @@
  * Routes one-argument callbacks by caseIndex. Each branch casts the stored target and extra, and
  * the incoming arg, to the types its case expects, then returns that case's result. So the
  * caseIndex given at construction must match what target and extra really hold, or a cast throws
- * ClassCastException. Several branches read arg as a Number index and use it to pick an element
- * from extra as a List.
+ * ClassCastException. The list-item cases and the D-pad case do their work, including the casts of
+ * target and extra, in the private functions below invoke. The list-item cases read arg as a
+ * Number index and use it to pick an element from extra as a List.
  */
 package app.search
 
+import android.view.InputDevice
+import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 import pagedlist.PagedListSource
@@ -27,7 +30,7 @@
             // tracked ids, with empty choices and ranges, then wraps it in a PageFlow with the
             // view model and index.
             0 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 val vm = target as SearchViewModel
                 val listingRepository = vm.listingRepository
                 val trackedListingIds = vm.trackedListingIds
@@ -71,14 +74,9 @@
                 }
                 Unit
             }
-            4 -> {
-                // Passes both the index and the element at that index to target; an index outside
-                // extra throws IndexOutOfBoundsException.
-                val index = (arg as Number).toInt()
-                (target as (Int, Any?) -> Any?)(index, (extra as List<*>)[index])
-            }
+            4, 9 -> callWithIndexAndItem(toIndex(arg))
             5 -> {
-                val index = (arg as Number).toInt()
+                val index = toIndex(arg)
                 val source = target as PagedListSource
                 val repository = source.repository as PagedItemsRepositoryImpl
                 val id = source.id
@@ -93,7 +91,9 @@
                 // not handled.
                 val handled: Boolean
                 // Back key release while a selection handle is shown clears the selection.
-                if ((target as m0.q0_2).a() == m0.e0_2.Selection && keyEvent.keyCode == 4) {
+                if ((target as m0.q0_2).a() == m0.e0_2.Selection &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_BACK
+                ) {
                     if (p2.c_2.c(keyEvent) == 1) {
                         (extra as x0.q0_2).g(null)
                         handled = true
@@ -105,50 +105,8 @@
                 }
                 handled
             }
-            7 -> {
-                val keyEvent = (arg as p2.b_2).a
-                val focusManager = target as b2.l_2
-                val device = keyEvent.device
-                // Only the first matching key in the chain below is acted on; if none matches,
-                // handled stays false.
-                var handled = false
-                // D-pad presses move focus; the center key shows the keyboard.
-                if (device != null && device.supportsSource(513) &&
-                    (!device.isVirtual || keyEvent.source == 33554433) &&
-                    p2.c_2.c(keyEvent) == 2 && keyEvent.source != 257
-                ) {
-                    if (m0.m0_2.k(19, keyEvent)) {
-                        handled = (focusManager as b2.p_2).h(5, true)
-                    } else if (m0.m0_2.k(20, keyEvent)) {
-                        handled = (focusManager as b2.p_2).h(6, true)
-                    } else if (m0.m0_2.k(21, keyEvent)) {
-                        handled = (focusManager as b2.p_2).h(3, true)
-                    } else if (m0.m0_2.k(22, keyEvent)) {
-                        handled = (focusManager as b2.p_2).h(4, true)
-                    } else if (m0.m0_2.k(23, keyEvent)) {
-                        // The last key branch reports handled even when there is no keyboard
-                        // controller to call.
-                        val keyboardController = (extra as m0.q0_2).c
-                        if (keyboardController != null) {
-                            (keyboardController as y2.m1_2).b()
-                        }
-                        handled = true
-                    }
-                }
-                handled
-            }
-            8 -> {
-                val index = (arg as Number).toInt()
-                (target as (Any?) -> Any?)((extra as List<*>)[index])
-            }
-            9 -> {
-                val index = (arg as Number).toInt()
-                (target as (Int, Any?) -> Any?)(index, (extra as List<*>)[index])
-            }
-            10 -> {
-                val index = (arg as Number).toInt()
-                (target as (Any?) -> Any?)((extra as List<*>)[index])
-            }
+            7 -> handleDpadKey(arg as p2.b_2)
+            8, 10 -> callWithItem(toIndex(arg))
             11 -> {
                 // arg may be null; target gets extra first and this nullable Int second, and the
                 // branch returns Unit whatever target returns.
@@ -156,10 +114,52 @@
                 (target as (Any?, Any?) -> Any?)(extra, value)
                 Unit
             }
-            else -> {
-                val index = (arg as Number).toInt()
-                (target as (Any?) -> Any?)((extra as List<*>)[index])
-            }
+            else -> callWithItem(toIndex(arg))
         }
     }
+
+    private fun toIndex(arg: Any?): Int = (arg as Number).toInt()
+
+    // An index outside extra throws IndexOutOfBoundsException.
+    private fun itemAt(index: Int): Any? = (extra as List<*>)[index]
+
+    private fun callWithItem(index: Int): Any? =
+        (target as (Any?) -> Any?)(itemAt(index))
+
+    private fun callWithIndexAndItem(index: Int): Any? =
+        (target as (Int, Any?) -> Any?)(index, itemAt(index))
+
+    // D-pad presses move focus; the center key shows the keyboard. Returns whether the event was
+    // handled, which is false for every other key or source.
+    private fun handleDpadKey(event: p2.b_2): Boolean {
+        val keyEvent = event.a
+        val focusManager = target as b2.l_2
+        val device = keyEvent.device ?: return false
+        val isDpadPress = device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            (!device.isVirtual || keyEvent.source == InputDevice.SOURCE_HDMI) &&
+            p2.c_2.c(keyEvent) == 2 && keyEvent.source != InputDevice.SOURCE_KEYBOARD
+        if (!isDpadPress) {
+            return false
+        }
+        // Only the first matching key is acted on.
+        val direction = when {
+            m0.m0_2.k(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> 5
+            m0.m0_2.k(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> 6
+            m0.m0_2.k(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> 3
+            m0.m0_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> 4
+            else -> null
+        }
+        if (direction != null) {
+            return (focusManager as b2.p_2).h(direction, true)
+        }
+        if (!m0.m0_2.k(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return false
+        }
+        // The center key is reported as handled even when there is no keyboard controller to call.
+        val keyboardController = (extra as m0.q0_2).c
+        if (keyboardController != null) {
+            (keyboardController as y2.m1_2).b()
+        }
+        return true
+    }
 }
